The clarification screen forgets what the reader was looking at whenever its view is built again. After a rotation, or on coming back from the SPR section, it opens at the first text instead of the evidence or comment the reader had chosen. It also takes its condition from the shared bundle again, so it can show a different condition if another clarification was opened meanwhile, or leftover defaults after the app's process was killed. Each clarification screen should keep its own condition and last opened text through all of this. A newly opened screen should behave as it does today.

The present onCreateView treats every call as the first one. It reads clarify_id, clarify_number, clarify_title and clarify_method from MainActivity.myBundle into the top-level variables, and it later makes the first non-empty text visible. Android calls onCreateView far more often than the reader opens a condition, because a fragment builds its view again after a rotation and also when it comes back from the back stack. So I need to separate opening a screen from rebuilding one.

There are two distinct losses. The first is the choice of text. The click listener on a button only changes the visibility of the three text views, and nothing records which button was pressed. When the view is rebuilt, indexOfFirst picks the first non-empty list again. Somebody reading the evidence for a condition who follows the SPR button and returns probably lands on the clarification and has to press the evidence button once more.

The second loss is the condition itself, and it matters more. MainActivity.myBundle is shared, so its clarify_* keys describe whichever clarification was opened last. They need not describe the screen being rebuilt. If the reader goes from one clarification through other screens to a second clarification and then steps back, the first screen reads the second one's values. In an app with medical guidance, showing another condition's category and evidence on a screen the reader has already seen is a poor failure.

Process death makes this worse. The fragment is recreated from saved state, but the shared bundle is probably empty at that point, unless MainActivity saves it, which still has to be checked. Each getString then falls back to the variable's current value, and in a fresh process that value is the initial default, as the present comment itself says. The screen would then show a placeholder condition instead of the one the reader had open.

My approach is to give each fragment a Bundle of its own, screenState. It holds the four clarify_* values and, once a button has been pressed, the index of the chosen text. The first onCreateView of a new screen fills it from the shared bundle, and every later onCreateView uses what is already there. A fragment on the back stack keeps its instance while its view is destroyed, so a member property is enough to cover the return from another screen.

For rotation and process death the instance itself is replaced, so the property has to go through the saved instance state. onSaveInstanceState puts screenState under one key as a nested Bundle, and onCreate takes it out again. I choose a Bundle over five separate properties because it can be saved as it stands. The four values also keep the key names they already have, so reading them back looks the same as reading the shared bundle.

Restoring in onCreate and not in onCreateView is deliberate. A clarification screen that is on the back stack during a rotation is recreated without its view being built. If a second rotation follows before the reader returns, onSaveInstanceState runs on an instance whose onCreateView has never been called. Restoring only in onCreateView would leave screenState null at that moment, and the saved condition would be overwritten with nothing. With onCreate, the value is carried through any number of rotations.

One alternative would be to write the kept values back into MainActivity.myBundle when a screen returns. I reject it because other screens probably put things into that bundle and read from it, and a returning fragment should not alter shared data as a side effect. The top-level variables are a different matter. They are public, so other files may read them, and I keep assigning all four on every onCreateView. After the change they describe the screen whose view was built last.

Passing the condition as fragment arguments would be the cleaner design in principle. It would require every place that opens this screen to change, along with the navigation action that leads here, and that goes beyond this fragment. Keeping a copy at first build gives the same isolation between screens without any caller having to change. Callers still fill the shared bundle before they navigate here, and that keeps working.

The fallback for a missing key stays as it is for a new screen. readSharedBundle passes the current top-level value as the default for each key, so a missing key still takes what the previous clarification screen, or the initial default, set. The difference is that the fallback is settled once per screen. A rebuilt screen no longer picks up a different fallback just because another screen has changed the variable since.

Take a first screen opened with clarify_id "12" and clarify_method "DMPA", from which the reader eventually opens a second one with "40" and "POP". On stepping back, the present lines set clarifyID to "40" and methodname to "POP", because that is what the shared bundle holds. Under the new lines screenState of the first fragment still holds "12" and "DMPA", so both variables go back to those values, and the lookup that follows should find the first condition again.

For the chosen text, take a condition whose clarification and evidence lists have entries and whose comment list is empty. Pressing the evidence button shows index 1. After a rotation, the present lines compute indexOfFirst as 0 and show the clarification. The new lines read 1 from CHOSEN_TEXT, see that the evidence list is not empty, and show the evidence. If no button was pressed, getInt gives -1, getOrNull gives null, and the first non-empty text is shown as today.

The same check covers a stored index whose list is empty. That should not happen while the condition is unchanged, but saved state could conceivably meet different resource files after an app update, and a blank page would then be the result. When all three lists are empty, indexOfFirst gives -1 and showOnly hides every view, just as the present loop does. The listener and the initial display now share showOnly, so they cannot drift apart. It receives the text views of its own layout, because the top-level references may already belong to a newer screen.

Tests should pin down the distinction between new and rebuilt. One opens a screen, presses the evidence button, recreates the fragment and expects the evidence text to be visible. A second changes the clarify_* values in the shared bundle before recreating and expects clarifyID and the title to stay those of the first screen. A third recreates twice while the screen is on the back stack and then returns to it. The last opens a fresh screen after another and expects the new condition with its first non-empty text.

@@ -1,10 +1,11 @@
 /*
  * Shows one condition's clarification, evidence and comment texts for a method, plus a button
- * leading to its SPR section. onCreateView copies the id, category number, title and method from
- * MainActivity.myBundle into top-level variables. It then looks the condition up in the barrier,
- * FAB and ECP resources, or else in the method's clarification file. Each non-empty text gets a
- * button that shows that text alone. The top-level view references are reassigned on every
- * onCreateView and point at the latest layout.
+ * leading to its SPR section. A new screen copies the id, category number, title and method from
+ * MainActivity.myBundle. It keeps them, together with the text the reader opened last, when its
+ * view or the whole fragment is built again. Every onCreateView puts the kept values into top-level
+ * variables. It then looks the condition up in the barrier, FAB and ECP resources, or else in the
+ * method's clarification file. Each non-empty text gets a button that shows that text alone. The
+ * top-level view references are reassigned on every onCreateView and point at the latest layout.
  */
 package gov.pelraro.ondieh.nccdphp.contraception
 
@@ -52,6 +53,13 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * SCREEN_STATE is the key of a screen's own Bundle inside the saved instance state. CHOSEN_TEXT is
+ * the key, inside that Bundle, of the index of the text the reader opened last.
+ */
+private const val SCREEN_STATE = "clarification_screen_state"
+private const val CHOSEN_TEXT = "clarification_chosen_text"
+
+/**
  * Each method's clarification file, and the SPR section of each method that SPR covers; every ECP
  * row, its Cu-IUD too, has the emergency contraception section.
  */
@@ -68,6 +76,20 @@
  * clarification file.
  */
 class Clarification : Fragment() {
+
+    /**
+     * What this screen shows: the four clarify_* values and, once a button was pressed, the index
+     * of the chosen text. It is null until the first onCreateView of a new screen fills it. It
+     * belongs to the fragment, not to the view, so it outlives a stay on the back stack.
+     */
+    private var screenState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored here and not in onCreateView, because a screen on the back stack can be
+        // recreated and saved again without its view being built in between.
+        screenState = savedInstanceState?.getBundle(SCREEN_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,12 +98,13 @@
         MainActivity.showBottomToolBarButtons(true)
         MainActivity.showKeybutton(true)
         val view = inflater.inflate(R.layout.fragment_clarification, container, false)
-        // Each key falls back to the variable's current value. A missing key therefore keeps what
-        // the previous clarification screen, or the initial default, set.
-        clarifyID = MainActivity.myBundle.getString("clarify_id", clarifyID)
-        clarifynumber = MainActivity.myBundle.getString("clarify_number", clarifynumber)
-        clarifytitle = MainActivity.myBundle.getString("clarify_title", clarifytitle)
-        methodname = MainActivity.myBundle.getString("clarify_method", methodname)
+        // Only a new screen takes its condition from the shared bundle. A screen that is built
+        // again keeps the one it had, whatever was put into the shared bundle since.
+        val state = screenState ?: readSharedBundle().also { screenState = it }
+        clarifyID = state.getString("clarify_id", clarifyID)
+        clarifynumber = state.getString("clarify_number", clarifynumber)
+        clarifytitle = state.getString("clarify_title", clarifytitle)
+        methodname = state.getString("clarify_method", methodname)
 
         conditiontitle = view.findViewById(R.id.conditiontitle)
         methodtitle = view.findViewById(R.id.methodtitle)
@@ -122,12 +145,17 @@
             textViews[i].text = HtmlCompat.fromHtml(texts[i].joinToString("<br><br>"), HtmlCompat.FROM_HTML_MODE_COMPACT)
             buttons[i].visibility = if (texts[i].isEmpty()) View.GONE else View.VISIBLE
             buttons[i].setOnClickListener {
-                textViews.forEachIndexed { j, text -> text.visibility = if (i == j) View.VISIBLE else View.GONE }
+                state.putInt(CHOSEN_TEXT, i)
+                showOnly(textViews, i)
             }
         }
-        // Only the first non-empty text starts visible. If only evidence has entries, evidence is
-        // shown. If all are empty, indexOfFirst gives -1 and every view stays hidden.
-        textViews.forEachIndexed { i, text -> text.visibility = if (i == texts.indexOfFirst { it.isNotEmpty() }) View.VISIBLE else View.GONE }
+        // The text the reader opened last is shown again. If no button was pressed yet, or the
+        // chosen text has no entries, the first non-empty text is shown. If only evidence has
+        // entries, that is evidence. If all are empty, indexOfFirst gives -1 and every view stays
+        // hidden.
+        val chosen = state.getInt(CHOSEN_TEXT, -1)
+        val firstFilled = texts.indexOfFirst { it.isNotEmpty() }
+        showOnly(textViews, if (texts.getOrNull(chosen).isNullOrEmpty()) firstFilled else chosen)
         noclarificationsfound.visibility = if (texts.all { it.isEmpty() }) View.VISIBLE else View.GONE
 
         // An id found in the ECP file picks the emergency contraception section, whatever the
@@ -148,4 +176,29 @@
         Analytics.trackState("Clarification Screen", datamap)
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SCREEN_STATE, screenState)
+    }
+
+    /**
+     * Copies the four clarify_* values from the shared bundle into a Bundle of this screen's own.
+     * Each key falls back to the variable's current value. A missing key therefore takes what the
+     * previous clarification screen, or the initial default, set.
+     */
+    private fun readSharedBundle(): Bundle {
+        val shared = MainActivity.myBundle
+        val state = Bundle()
+        state.putString("clarify_id", shared.getString("clarify_id", clarifyID))
+        state.putString("clarify_number", shared.getString("clarify_number", clarifynumber))
+        state.putString("clarify_title", shared.getString("clarify_title", clarifytitle))
+        state.putString("clarify_method", shared.getString("clarify_method", methodname))
+        return state
+    }
+
+    /** Shows the view at this index and hides the others; an index of -1 hides them all. */
+    private fun showOnly(textViews: List<TextView>, index: Int) {
+        textViews.forEachIndexed { i, text -> text.visibility = if (i == index) View.VISIBLE else View.GONE }
+    }
 }
